The store response carries a category tree, but only its first two levels can be used as typed data. Everything deeper arrives as raw untyped values, so code that wants the name or id of a third-level category has to pick it out by hand. There is also no way to ask where a category sits in the store.

Every level of the tree should offer its name, id and subcategories in the same way. Given a category id, the store should return the trail from the top-level category down to it, or nothing if it is absent. Existing fields and JSON keys must keep their present contents.

The category tree in StoreApiDto is typed in two steps. Category holds a List<Children>?, and Children holds its own children as Any?. The comment on Children says it plainly: the tree is typed to only two levels. Gson has no target type for an Any? field, so it builds generic values there: a JSON array becomes a list, a JSON object becomes a map with string keys, and a number becomes a Double. The third level therefore exists in memory, but nobody can read a name or id from it without casts.

A small response shows it. Take a top-level category with id 1 and name "Home", containing id 5 "Kitchen", containing id 12 "Pans" with an empty children array. Today Home is a Category and Kitchen is a Children, but Kitchen's children is a list holding one map, in which "id" is 12.0 and "name" is "Pans". Code that compares that id with the Int 12 gets a mismatch unless it converts the value first. Finding out that Pans lies under Kitchen and Home means walking two typed levels and then a differently shaped raw one.

The obvious fix is to declare children in Children as List<Children>? and let Gson recurse. I decide against it, because it changes what the field accepts. An Any? field takes whatever the server sends, including an empty string or an object where a list would be expected, whereas a typed list makes Gson throw on those and the whole store response fails to parse. The field may well be untyped because the server is inconsistent there, though I can only guess at that. It would also change the runtime contents for any code that already casts the raw value.

So the raw field stays exactly as it is, and the typed view is computed from it on demand. Children gets a subcategories function that treats children as a list if it is one, takes the entries that are maps, and builds a Children from each. The new object receives the raw "children" value of its map, so calling subcategories on it handles the next level by the same rule. One conversion step is enough for any depth, and nothing is converted until somebody asks.

The id needs care in that conversion. Since the untyped value is a Double, I read it as a Number and call toInt, which turns 12.0 into 12. Every Int fits exactly in a Double, so no valid id loses precision. A missing id becomes 0, which matches how an absent Int field already reads according to the class comment. A name that is not a string becomes null. An id sent as a quoted string also ends up as 0 on these deeper levels; I accept that, because the JSON is expected to carry ids as numbers.

Category and Children need a common type, because a trail starts with a Category and continues with Children objects. I introduce an interface, CategoryNode, with name, id and subcategories, and let both data classes implement it. Their constructor properties only gain the override modifier; their types, order and SerializedName keys stay the same, so construction, copy and destructuring work as before. Merging the two classes into one would be tidier on paper, but it would break any code that names either type. StoreDetailDtoMapper takes a StoreApiDto and probably names these classes, so I keep both.

The search itself belongs on the interface. pathTo returns a list with only the current entry if its id matches. Otherwise it asks each subcategory in turn and puts itself in front of the first non-empty answer, or returns an empty list if there is none. StoreApiDto then offers categoryPath, which does the same across the top-level list. Both go through a sequence, so the walk stops at the first match and does not convert anything below the branches after it. With the example, categoryPath(12) gives Home, Kitchen, Pans; categoryPath(1) gives only Home; categoryPath(99) gives an empty list.

Odd inputs should give short answers instead of exceptions. If Kitchen's children is the empty string, the cast to a list yields null and subcategories returns an empty list, so Kitchen is simply a leaf. The same holds when the value is null or a JSON object. An entry inside the list that is not an object is skipped. A null category list makes categoryPath return an empty list for every id. If an id occurs twice, the first one in depth-first order wins. Because a missing id reads as 0, asking for 0 may match such an entry, which is the same ambiguity the typed levels already have.

Gson works from fields, and the new members are functions without backing fields, so the JSON mapping does not change in either direction. StoreApiService still declares Call<StoreApiDto> and receives the same object. The comments do need attention: the one on Children has to explain the raw field and its typed view together, and the file header should mention the interface, since it now describes more than JSON arrays.

A test should parse real JSON text with Gson instead of building objects by hand, because the Double ids only appear that way. It should use at least four levels, check that the deepest id comes back as an Int, and compare the ids along the path. Further cases should cover an unknown id, a null category list, a children value that is an empty string, and a list with a non-object entry. One assertion should also confirm that the raw children value of a Children object is still the list of maps.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON shape of a store's web API response, which Gson reads into these classes
- * using the @SerializedName keys. The nested classes map the nested JSON arrays. Renaming a Kotlin
+ * using the @SerializedName keys. The nested data classes map the nested JSON arrays, and the
+ * CategoryNode interface is what the two category classes have in common. Renaming a Kotlin
  * property is harmless, but changing a key string breaks the mapping.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto.store
@@ -11,6 +12,8 @@
 /**
  * Gson leaves an absent nullable field null. An absent Int, Double or Boolean field reads as 0 or
  * false, so a missing rating cannot be told apart from a zero rating.
+ *
+ * categoryPath is computed from category and is not part of the JSON.
  */
 data class StoreApiDto(
     @SerializedName("category")
@@ -48,6 +51,16 @@
 ):DralelixApiDto() {
 
     /**
+     * Returns the categories from the top level down to the one with the given id, or an empty
+     * list if the store has no such category.
+     */
+    fun categoryPath(categoryId: Int): List<CategoryNode> =
+        category.orEmpty().asSequence()
+            .map { it.pathTo(categoryId) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
      * Gson fills html as Any?, so it may hold a map, list, string or number, depending on the
      * JSON.
      */
@@ -65,22 +78,41 @@
         @SerializedName("children")
         var children: List<Children>?,
         @SerializedName("name")
-        var name: String?,
+        override var name: String?,
         @SerializedName("id")
-        var id: Int
-    )
+        override var id: Int
+    ) : CategoryNode {
+        override fun subcategories(): List<Children> = children.orEmpty()
+    }
 
     /**
-     * children is untyped here, so the category tree is typed to only two levels.
+     * children is untyped here and stays as Gson read it, normally a list of maps. subcategories
+     * gives the same entries as Children objects, which works again on each of them at any depth.
      */
     data class Children(
         @SerializedName("children")
         var children: Any?,
         @SerializedName("name")
-        var name: String?,
+        override var name: String?,
         @SerializedName("id")
-        var id: Int
-    )
+        override var id: Int
+    ) : CategoryNode {
+
+        /**
+         * Skips entries that are not JSON objects. Gson reads untyped numbers as Double, so the
+         * id is converted back. An absent id reads as 0, as it does on the typed levels.
+         */
+        override fun subcategories(): List<Children> =
+            (children as? List<*>).orEmpty().mapNotNull { entry ->
+                (entry as? Map<*, *>)?.let {
+                    Children(
+                        children = it["children"],
+                        name = it["name"] as? String,
+                        id = (it["id"] as? Number)?.toInt() ?: 0
+                    )
+                }
+            }
+    }
 
     data class Coupon(
         @SerializedName("code")
@@ -90,4 +122,25 @@
         @SerializedName("message")
         var message: String?
     )
+
+    /**
+     * An entry of the category tree, whatever its level.
+     */
+    interface CategoryNode {
+        val name: String?
+        val id: Int
+
+        fun subcategories(): List<Children>
+
+        /**
+         * Returns the entries from this one down to the one with the given id, or an empty list.
+         */
+        fun pathTo(categoryId: Int): List<CategoryNode> {
+            if (id == categoryId) return listOf(this)
+            val below = subcategories().asSequence()
+                .map { it.pathTo(categoryId) }
+                .firstOrNull { it.isNotEmpty() } ?: return emptyList()
+            return listOf(this) + below
+        }
+    }
 }
